Requests on the push connection are written once to a non-blocking socket, and nobody checks how much was accepted. When the send buffer is full, the rest of a register, heartbeat or acknowledgement packet is lost and the server reads the next packet from the wrong place.

Every request should arrive whole and in order, with unsent bytes going out once the socket can take them. If the server stops reading and 64 KB is already waiting, reset the connection. Nothing unsent may carry over to a new connection. A re-registration that fails, or coincides with other socket activity, must not disturb later passes.

The channel is non-blocking, and every request leaves it through a bare write whose return value is ignored. That happens in four places: the repeated registration, the heartbeat, the registration after connecting, and the acknowledgement loop. A non-blocking write may accept all of the buffer, part of it or nothing. The wrapping ByteBuffer knows how much is left, but it is a temporary that is dropped as soon as the call returns, so any remainder goes with it.

The damage is worse than one missing message. The stream carries packets back to back, so when the tail of one is missing the server probably takes the start of the next packet as that tail. From then on both sides disagree about where packets begin. Nothing on this side notices, because the code simply switches to waiting for reads and carries on as if the request had gone out.

Take a 300-byte registration when the send buffer has room for 120 bytes. Today the write returns 120, the channel is registered for OP_READ, and the other 180 bytes are never sent. With the new code, 180 bytes stay pending and the interest set becomes OP_READ plus OP_WRITE, which is 1 plus 4. When the socket becomes writable and takes the 180 bytes, the pending count reaches 0 and the interest set goes back to OP_READ alone.

The simplest alternative is to loop on write until the buffer is empty. On a non-blocking channel that spins the processor while the peer is slow, and on a phone that holds a wake lock this is a poor trade. It would also keep the thread from reading while it spins. The loop is already built around a Selector, and a selector can report writability, so I let it do the waiting.

So I keep a queue of ByteBuffers in the thread. One method puts a whole packet at the back and tries to write immediately, which means a normal small request still goes out in the same pass as today. A second method writes from the front and stops at the first buffer with bytes remaining. The buffer's own position marks where to resume, so no separate offset is needed. Because new packets always go behind unsent ones, a heartbeat can never land in the middle of an acknowledgement.

The interest set has to be decided in one place. Today each sender except the acknowledgement loop registers OP_READ itself after writing, and registering again on the same selector replaces the interest set. If any caller kept doing that while bytes were queued, it would silently drop OP_WRITE. OP_WRITE must also be absent when the queue is empty, since an idle socket is nearly always writable and select would return at once on every pass. Deriving the set from the queue after each flush covers both cases.

A key can be readable and writable at the same time. Adding a writable case behind the readable one would let a steady stream of incoming data postpone the backlog indefinitely. I therefore flush before the existing connect and read checks and leave those checks as they are. A connecting channel is registered only for OP_CONNECT, so it never takes the write path before it is ready.

Holding on to bytes needs a limit. Two unanswered heartbeats already lead to a rebuild on the third timeout, but a server that keeps sending while it never reads also keeps resetting that count, and acknowledgements would then pile up without end. I cap the backlog at 64 * 1024 bytes and raise a socket exception with a new code, 910007, which takes the usual route of closing the socket and reconnecting. I still have to check that nothing else gives that number a meaning.

The check looks at what is already waiting, not at the packet being added. With 65535 bytes pending, the next packet is accepted; with 65536 it is refused and the connection is reset. On an empty queue a packet of any size gets in, so no single request that can be sent today starts to be rejected merely for being large.

A new connection must begin with an empty queue, because half a packet from the old socket would corrupt the very first bytes of the new one. I clear the queue and its byte count in initSocket, next to where the receive state is already reset. I deliberately do not clear them in closeSocket: stopThread can reach that from another thread, and a plain LinkedList should stay with the heart thread alone.

The repeated registration needs more care, since mRegisterAgain is cleared only at the end of its branch. If anything there throws, the flag stays set and the next connection enters the same branch before its connect has been finished, where checkSocketChannel probably refuses it again. The new backlog exception would be one more way into that trap. Clearing the flag first is safe because a reconnect sends its own registration, and a request that arrives while the branch is running is then kept instead of being wiped.

That branch also leaves the selected keys untouched. A key that stays in the selected set with no new ready bits is not counted by the next select, which then returns 0 straight away and falls into the branch meant for timeouts. With OP_WRITE in play, a backlog that is only partly drained during a repeated registration would hit this easily and produce heartbeats in quick succession. Clearing the selected set makes the next select report whatever is still ready.

For callers nothing changes in how the manager is used; the push service goes on calling start, registerAgain and stop as it does now. What can be noticed is that a connection whose peer has stopped reading is reset once the backlog is full. The case where getByteReq gives null for a registration still reports onRegisterFail with -1001, and acknowledgements without bytes are still skipped. A null heartbeat still fails inside ByteBuffer.wrap, as it does today.

A test should use a local server socket with a small receive buffer that delays reading, then check that the bytes it finally reads are exactly the requests in order, including a heartbeat queued behind a partly sent acknowledgement. It should pin the limit at 65535 and 65536 pending bytes, confirm that OP_WRITE disappears once the queue drains, and confirm that nothing from a dropped connection shows up on the next. A repeated registration that throws should be followed by a connection that registers normally.

@@ -4,8 +4,10 @@
  * re-checks that thread one push interval after each start. The thread loops around a Selector: it
  * connects, sends a register request once connected, sends a heartbeat whenever select times out,
  * and reads server bytes into a buffer. Decoded messages are reported through OnHeartPushListener,
- * and acknowledgement requests are written back. Any exception while the thread is running closes
- * the socket, so the next loop pass reconnects with a bounded retry count.
+ * and acknowledgement requests are written back. Every request leaves through one send queue,
+ * which keeps the bytes the socket did not accept until it is writable again. Any exception while
+ * the thread is running closes the socket, so the next loop pass reconnects with a bounded retry
+ * count.
  */
 package com.tencent.qqlive.module.push;
 
@@ -39,6 +41,7 @@
 import java.nio.channels.UnresolvedAddressException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -236,6 +239,11 @@
         private static final String THREAD_NAME = "PushHeartThread";
         private static final int bufferSize = 10240;
         /**
+         * Once this many bytes are waiting to be sent, the server is taken to have stopped
+         * reading, and the next request resets the connection instead of growing the queue.
+         */
+        private static final int maxPendingSendBytes = 64 * 1024;
+        /**
          * Holds freshly read bytes plus any unconsumed partial packet left from the previous read.
          * A connection is reset if more than 5120 leftover bytes pile up.
          */
@@ -254,10 +262,21 @@
         private Selector mSelector;
         private SocketChannel mSocketChannel;
         /**
-         * Counts heartbeats sent since the last successful read. When a third timeout arrives with
-         * two already unanswered, the connection is rebuilt.
+         * Counts heartbeats handed to the send queue since the last successful read. When a third
+         * timeout arrives with two already unanswered, the connection is rebuilt.
          */
         private int mHeartBeatCount = 0;//心跳消息的包数
+        /**
+         * Requests the socket has not fully accepted yet, oldest first. Only the first one can be
+         * partly written, and its position marks where the next write continues. Touched only on
+         * the heart thread, so stopThread and closeSocket leave it alone and initSocket empties it
+         * for the next connection.
+         */
+        private final LinkedList<ByteBuffer> mSendQueue = new LinkedList<ByteBuffer>();//待发送的包
+        /**
+         * Sum of the unsent bytes of all buffers in mSendQueue.
+         */
+        private int mPendingSendBytes = 0;//待发送的字节数
         /**
          * Counts consecutive reads that left an incomplete packet in the buffer. It is reset when
          * a full message is decoded with nothing left over.
@@ -271,7 +290,9 @@
          */
         private long mLastSelectTime = 0;//上次Select的时间，用来确定是否需要wakeup
         /**
-         * Set by registerAgain from another thread before it wakes the selector.
+         * Set by registerAgain from another thread before it wakes the selector. The run loop
+         * clears it before attempting the request, so a failed attempt is not repeated on the
+         * next connection, which registers anyway.
          */
         private volatile boolean mRegisterAgain = false;//是否需要是再注册，用来重连
 
@@ -366,6 +387,10 @@
             // and partial-packet counter start fresh.
             mByteBuffer.clear();
             mRecvPartialPackageCount = 0;
+            // Unsent bytes belong to the old connection. Sending the rest of a half-written
+            // request first would corrupt the new stream from its very beginning.
+            mSendQueue.clear();
+            mPendingSendBytes = 0;
             mServerSocketAddress = null;
             String realHost = PushConfig.getPushHost();
             PushUtils.checkNull(realHost, "push host is Null");
@@ -463,9 +488,59 @@
         }
 
         /**
+         * Queues one complete request and writes as much as the socket accepts right away. The
+         * request goes behind anything still unsent, so the bytes of two requests never mix.
+         * Throws with code 910007 when too much is already waiting, which sends run to its
+         * reconnect path. The new request itself is not counted in that check, so a single large
+         * request is always accepted while nothing else is waiting.
+         */
+        private void sendPacket(byte[] packet) throws IOException {
+            if (mPendingSendBytes >= maxPendingSendBytes) {
+                PushLog.e(TAG, "待发送数据堆积 mPendingSendBytes：" + mPendingSendBytes);
+                PushUtils.throwSocketException(910007, "too many unsent bytes, reset connection");
+            }
+            mSendQueue.add(ByteBuffer.wrap(packet));
+            mPendingSendBytes += packet.length;
+            flushSendQueue();
+        }
+
+        /**
+         * Writes queued requests in order until the queue is empty or the socket takes no more,
+         * then adjusts the interest set to match what is left. Must run on the heart thread.
+         */
+        private void flushSendQueue() throws IOException {
+            while (!mSendQueue.isEmpty()) {
+                ByteBuffer packet = mSendQueue.peek();
+                // A non-blocking write may take only part of the buffer, or nothing at all.
+                mPendingSendBytes -= mSocketChannel.write(packet);
+                if (packet.hasRemaining()) {
+                    PushLog.i(TAG, "发送缓冲区已满 mPendingSendBytes：" + mPendingSendBytes);
+                    break;
+                }
+                mSendQueue.remove();
+            }
+            updateInterestOps();
+        }
+
+        /**
+         * Registering the channel again with the same selector replaces its interest set. Reads
+         * are always wanted once connected, so that server replies are received. Writes are wanted
+         * only while bytes are waiting, because an idle socket is nearly always writable and
+         * select would then never block.
+         */
+        private void updateInterestOps() throws IOException {
+            int ops = SelectionKey.OP_READ;
+            if (!mSendQueue.isEmpty()) {
+                ops |= SelectionKey.OP_WRITE;
+            }
+            mSocketChannel.register(mSelector, ops);
+        }
+
+        /**
          * Each pass ensures a socket exists, selects for at most one push interval, then either
-         * re-registers, sends a heartbeat on timeout, or handles ready keys. Any exception closes
-         * the socket for the next pass, unless the thread was stopped.
+         * re-registers, sends a heartbeat on timeout, or handles ready keys, which includes
+         * sending the rest of a partly written request. Any exception closes the socket for the
+         * next pass, unless the thread was stopped.
          */
         @Override
         public void run() {
@@ -493,22 +568,28 @@
                             PushLog.d(TAG, "select通过" + " nNum:" + nNum);
                             //如果需要再次注册
                             if (mRegisterAgain) {
+                                // Consumed before the attempt. If the attempt fails, the reconnect
+                                // registers anyway, while a flag left set would send the new
+                                // connection in here before its connect has finished.
+                                mRegisterAgain = false;
+                                // Keys selected together with this request are not handled in this
+                                // pass. Once cleared, they are reported again by the next select.
+                                // Left in place, they could make it return 0 at once, which would
+                                // be mistaken for a timeout.
+                                mSelector.selectedKeys().clear();
                                 checkSocketChannel();
                                 PushLog.i(TAG, "again 注册");
                                 RegisterJceReq req = (RegisterJceReq) BeanUtils.makePushReq(RegisterJceReq.class, context);
                                 mOnHeartPushListener.onRegisterStart();
                                 byte[] byteReq = req.getByteReq();
                                 if (byteReq != null) {
-                                    mSocketChannel.write(ByteBuffer.wrap(byteReq));
-                                    // Registering the channel again with the same selector
-                                    // replaces its interest set, here switching it to reads so the
-                                    // register reply is received.
-                                    mSocketChannel.register(mSelector, SelectionKey.OP_READ);
+                                    // Anything still queued goes out first, so this request never
+                                    // lands in the middle of another one.
+                                    sendPacket(byteReq);
                                 } else {
                                     PushLog.i(TAG, "again 注册失败");
                                     mOnHeartPushListener.onRegisterFail(-1001);
                                 }
-                                mRegisterAgain = false;
                             } else if (nNum == 0) {//没有任务
                                 //selector.select方法在所监控的多个Channel中，如果没有发生状态改变的map空，select方法将阻塞到timeout，
                                 PushLog.d(TAG, "select in");//这里一般都是timeout的
@@ -524,8 +605,7 @@
                                 HeartBeatReq req = (HeartBeatReq) BeanUtils.makePushReq(HeartBeatReq.class, context);
                                 // Unlike the register paths, this write does not check getByteReq
                                 // for null.
-                                mSocketChannel.write(ByteBuffer.wrap(req.getByteReq()));
-                                mSocketChannel.register(mSelector, SelectionKey.OP_READ);
+                                sendPacket(req.getByteReq());
                                 mHeartBeatCount++;
 
                                 PushLog.d(TAG, "sent a heartbeat " + req.toString());
@@ -544,6 +624,15 @@
                                     // handled again after a later select.
                                     its.remove();
 
+                                    // A key can be writable and readable at once. The backlog is
+                                    // flushed first, so a steady stream of incoming data cannot
+                                    // hold it back. OP_WRITE is only requested after the connect
+                                    // has completed.
+                                    if (key.isWritable()) {// 写就绪
+                                        PushLog.d(TAG, "继续发送剩余数据 mPendingSendBytes：" + mPendingSendBytes);
+                                        flushSendQueue();
+                                    }
+
                                     if (key.isConnectable()) {// 连接上
                                         PushLog.i(TAG, "连接成功的任务");
                                         SocketChannel channel = (SocketChannel) key.channel();
@@ -568,11 +657,11 @@
                                         byte[] byteReq = req.getByteReq();
                                         if (byteReq != null) {
                                             //推送注册
-                                            channel.write(ByteBuffer.wrap(byteReq));
-                                            // Register is sent only after the connect completes,
-                                            // and the channel then waits for the server's register
-                                            // reply.
-                                            channel.register(mSelector, SelectionKey.OP_READ);
+                                            // Register is sent only after the connect completes.
+                                            // Sending also replaces OP_CONNECT in the interest
+                                            // set, so the channel then waits for the server's
+                                            // register reply.
+                                            sendPacket(byteReq);
                                         } else {
                                             PushLog.i(TAG, "注册失败");
                                             mOnHeartPushListener.onRegisterFail(-1001);
@@ -612,7 +701,7 @@
                                             for (BasePushReq req : reqList) {
                                                 byte[] byteReq = req.getByteReq();
                                                 if (byteReq != null) {
-                                                    mSocketChannel.write(ByteBuffer.wrap(byteReq));
+                                                    sendPacket(byteReq);
                                                 }
                                             }
                                         } else {
